Actions in the recording list's tap menu and rename dialog are tied to the row's list position, not to the recording the user tapped. While either dialog is open, the list can be rebuilt: the fragment reloads its rows when it resumes, and the activity reloads them after deleting all recordings. When that happens, choosing an entry or pressing OK can act on a different recording, or crash because the position no longer exists.

Every menu action and rename confirmation should apply only to the recording that was tapped. If that recording is no longer in the list, nothing should happen.

Today a tap on a row passes only its position into createListItemMenu. The position is captured by the menu's click listener and then handed to showRecording, renameRecording, saveRecordsToExternal_CSVfile, shareRecords_CSVfile and removeRecord. Each of those calls mRecordListAdapter.getRecord(position) at the moment it runs. The rename path goes one step further: its OK handler calls getRecord(position) again when the button is pressed, which can be much later than the tap. So the question "which recording?" is answered when the action runs, not when the user points at a row.

That matters because the adapter's rows are not stable while a dialog is up. The fragment's own header comment says onResume takes the activity as listener and reloads the rows from getRecordInformations. I also know the activity calls updateRecordInformations after deleting every recording. A reload clears the adapter and refills it with fresh RecordInfo objects, in whatever order the listener returns. The menu dialog and the rename dialog are plain AlertDialogs that stay on screen across a pause and resume. The user can open the rename dialog, leave the app, come back and press OK, and the rows under that position may be different by then.

Here is a concrete case. Suppose the list holds recording A with ID 7 at position 0 and recording B with ID 9 at position 1. The user taps B and opens the rename dialog. Before OK is pressed, the rows are reloaded and a newer recording C with ID 12 probably comes first, so the list is C, A, B. Pressing OK now calls renameRecord(7, …), because position 1 is A. The wrong recording is renamed in the database and on screen.

If the reload came from deleting everything, the list is empty. getRecord(1) then throws IndexOutOfBoundsException from inside the dialog's click handler, which takes the app down.

The fix is to resolve the position to its record once, at tap time, and carry the record rather than the index. createListItemMenu keeps taking an int, because the item click listener has a position and an id that the adapter sets to that same position. Its first step inside the activity check is to read the RecordInfo at that position into a final local. The switch then passes that record to each action. showRecording, save and share only need the ID and, for showing, the time offset, so they read them straight off the captured record.

Rename and delete also edit the adapter, which works by index, so a position is still needed. I add a small adapter method that scans mRecordList for the row whose mID equals a given ID and returns its current index, or -1 if there is none. I match on ID rather than on object identity because a reload replaces every RecordInfo. After a resume, the captured object is never in the list any more, even when the same recording is. The database ID is the identity the listener methods already use, so it is the right key here too.

I considered adding a second adapter renameRecord that takes a RecordInfo. I decided against it. The existing renameRecord(int, String) mutates the object stored in the list. If I mutated my captured object instead, after a reload that change would land on an orphan and the visible row would keep its old name. Looking the index up by ID and calling the existing index-based methods keeps the adapter API as it is and always edits the row that is really shown.

I also want one rule for whether an action still makes sense. The menu's onClick first checks that the captured ID is still listed, and returns without doing anything if it is not. The rename OK handler repeats that check, because time can pass between the menu choice and OK. It calls mListener.renameRecord and updates the adapter only when the row is found.

removeRecord resolves the current index by ID, deletes through the listener and drops that index. It keeps the same guard, even though the menu check ran just before in the same call.

I chose to skip the listener call entirely for a vanished record, rather than still renaming or deleting by ID in the database. A row missing after a reload almost certainly means the recording is gone from the store, so acting on it is pointless. Showing or exporting it would probably produce an empty screen or an empty file.

Some things stay the same. Empty rename text is still ignored and the name is not trimmed. The menu entries, their order and their labels do not change. The listener interface and updateRecordInformations, which the activity calls, are untouched. The rename dialog still shows the name from the captured record as title and initial text, which is the name the user saw when tapping.

With the new lines, the first example renames ID 9. The lookup finds it at index 2, so the database and the row showing B both change, and A keeps its name. In the delete-all example, the lookup returns -1 and pressing OK simply closes the dialog. No exception is thrown and nothing is renamed. When no reload happens, which is the usual case, the lookup returns the tapped position and behaviour is the same as before.

Several comments describe the old position-based flow and need correcting: the file header, the note in the item click listener, the createListItemMenu description, and the rename comment. A test should hold the menu or rename dialog open across a refill of the adapter that shifts or removes the tapped row. It should then check that the listener is called with the tapped ID, or not called at all, and that the adapter row with that ID is the one renamed or removed.

@@ -3,8 +3,10 @@
  * recording. The fragment builds a RecordListAdapter over the RecordingActivity in
  * onActivityCreated, then in onResume takes that same activity as its listener and reloads the
  * rows from getRecordInformations. Each dialog choice maps back to an action through a parallel
- * list. Each action looks up the row by its list position and asks the listener to act on its
- * database ID. Rename and delete also edit the adapter row, so the list changes without a reload.
+ * list. The tapped row's record is taken when the menu opens, and each action asks the listener to
+ * act on that record's database ID, provided the ID is still in the list when the action runs.
+ * Rename and delete also edit the adapter row found by that ID, so the list changes without a
+ * reload.
  */
 package com.sylavo.app.appaconnect;
 
@@ -81,8 +83,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Only the position is passed on; each action reads the adapter row at that
-                // position when a menu entry is picked.
+                // The position is resolved to its record as soon as the menu is built, so a later
+                // reload of the rows cannot point the menu at a different recording.
                 createListItemMenu(position);
             }
         });
@@ -127,11 +129,13 @@
      * Builds two parallel lists, labels for the dialog and actions for the click handler, so
      * dialog entry which maps to menuAction.get(which). Example: with writable storage the order
      * is show, share, save, rename, delete and which 2 is SAVE_CSV_FILE; without it the save entry
-     * is skipped and which 2 becomes RENAME.
-     */
-    private void createListItemMenu(final int position) {
+     * is skipped and which 2 becomes RENAME. The record at position is captured here and every
+     * action works on that record, not on the position.
+     */
+    private void createListItemMenu(int position) {
         final RecordingActivity activity = (RecordingActivity) getActivity();
         if (activity != null) {
+            final SQLiteDAO.RecordInfo record = mRecordListAdapter.getRecord(position);
             ArrayList<String> menuItem = new ArrayList<String>();
             final ArrayList<MENU_ACTION> menuAction = new ArrayList<>();
 
@@ -166,25 +170,30 @@
                     .setItems(menuItem.toArray(new String[menuItem.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The rows may have been reloaded while the menu was open; a
+                            // recording that is no longer listed is left alone.
+                            if (mRecordListAdapter.findPosition(record.mID) < 0)
+                                return;
+
                             switch (menuAction.get(which)) {
                                 case SHOW_RECORDING:
-                                    showRecording(position);
+                                    showRecording(record);
                                     break;
 
                                 case RENAME:
-                                    renameRecording(position);
+                                    renameRecording(record);
                                     break;
 
                                 case SAVE_CSV_FILE:
-                                    saveRecordsToExternal_CSVfile(position);
+                                    saveRecordsToExternal_CSVfile(record);
                                     break;
 
                                 case SHARE_CSV_FILE:
-                                    shareRecords_CSVfile(position);
+                                    shareRecords_CSVfile(record);
                                     break;
 
                                 case DELETE:
-                                    removeRecord(position);
+                                    removeRecord(record);
                                     break;
                             }
                         }
@@ -194,25 +203,24 @@
     }
 
     /**
-     * Hands the row's database ID and time offset to the activity, which hides this list and shows
-     * the readings in RecordsFragment.
-     */
-    private void showRecording(int position) {
-        SQLiteDAO.RecordInfo recordInfo = mRecordListAdapter.getRecord(position);
+     * Hands the record's database ID and time offset to the activity, which hides this list and
+     * shows the readings in RecordsFragment.
+     */
+    private void showRecording(SQLiteDAO.RecordInfo recordInfo) {
         RecordingActivity activity = (RecordingActivity) getActivity();
         if (activity != null)
             activity.showRecords(recordInfo.mID, recordInfo.mTimeOffset);
     }
 
-    private void renameRecording(final int position) {
+    private void renameRecording(final SQLiteDAO.RecordInfo record) {
         final RecordingActivity activity = (RecordingActivity) getActivity();
         if (activity != null) {
             final EditText input = new EditText(activity);
             input.setSingleLine();
 
-            // The current name fills both the dialog title and the input, so the user edits it in
-            // place.
-            final String name = mRecordListAdapter.getRecord(position).mName;
+            // The name the user tapped fills both the dialog title and the input, so the user
+            // edits it in place.
+            final String name = record.mName;
             input.setText(name);
             new AlertDialog.Builder(activity)
                     .setTitle(name)
@@ -223,13 +231,18 @@
                             if (mListener != null) {
                                 String new_name = input.getText().toString();
                                 // An empty entry is ignored and the name stays unchanged; since
-                                // nothing is trimmed, a name of only spaces is accepted. The new
-                                // name goes to the database first and then into the adapter row,
-                                // so the list shows it without a reload.
+                                // nothing is trimmed, a name of only spaces is accepted. The row
+                                // is looked up by ID when OK is pressed, since the rows may have
+                                // been reloaded meanwhile; if the recording is gone nothing
+                                // happens. Otherwise the new name goes to the database first and
+                                // then into that row, so the list shows it without a reload.
                                 if (!new_name.equals("")) {
-                                    mListener.renameRecord(mRecordListAdapter.getRecord(position).mID, new_name);
-                                    mRecordListAdapter.renameRecord(position, new_name);
-                                    mRecordListAdapter.notifyDataSetChanged();
+                                    int current = mRecordListAdapter.findPosition(record.mID);
+                                    if (current >= 0) {
+                                        mListener.renameRecord(record.mID, new_name);
+                                        mRecordListAdapter.renameRecord(current, new_name);
+                                        mRecordListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -238,33 +251,35 @@
     }
 
     /**
-     * Reads the row's ID before removing that position from the adapter, deletes by ID through the
-     * listener, then drops the row locally.
-     */
-    private void removeRecord(int position) {
+     * Finds the record's current row by its ID, deletes by ID through the listener, then drops
+     * that row locally; a record no longer in the list is left alone.
+     */
+    private void removeRecord(SQLiteDAO.RecordInfo record) {
         if (mListener != null) {
-            mListener.removeRecord(mRecordListAdapter.getRecord(position).mID);
-            mRecordListAdapter.removeRecordInformation(position);
-            mRecordListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The file work happens in the activity; this only turns the row position into the record's
-     * database ID.
-     */
-    private void saveRecordsToExternal_CSVfile(int position) {
+            int current = mRecordListAdapter.findPosition(record.mID);
+            if (current >= 0) {
+                mListener.removeRecord(record.mID);
+                mRecordListAdapter.removeRecordInformation(current);
+                mRecordListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The file work happens in the activity; this only passes on the record's database ID.
+     */
+    private void saveRecordsToExternal_CSVfile(SQLiteDAO.RecordInfo record) {
         if (mListener != null)
-            mListener.saveRecordsToExternal_CSVfile(mRecordListAdapter.getRecord(position).mID);
-    }
-
-    /**
-     * Same position-to-ID step as saving; the activity builds the file and opens the share
-     * chooser.
-     */
-    private void shareRecords_CSVfile(int position) {
+            mListener.saveRecordsToExternal_CSVfile(record.mID);
+    }
+
+    /**
+     * Passes on the record's database ID as saving does; the activity builds the file and opens
+     * the share chooser.
+     */
+    private void shareRecords_CSVfile(SQLiteDAO.RecordInfo record) {
         if (mListener != null)
-            mListener.shareRecords_CSVfile(mRecordListAdapter.getRecord(position).mID);
+            mListener.shareRecords_CSVfile(record.mID);
     }
 
     /**
@@ -331,6 +346,18 @@
 
         SQLiteDAO.RecordInfo getRecord(int position) {
             return mRecordList.get(position);
+        }
+
+        /**
+         * Returns the current position of the row with the given database ID, or -1 when no row
+         * has it, for instance after the rows were reloaded without that recording.
+         */
+        int findPosition(long id) {
+            for (int i = 0; i < mRecordList.size(); i++) {
+                if (mRecordList.get(i).mID == id)
+                    return i;
+            }
+            return -1;
         }
 
         /**
